Converting old questions fails on Settings and country lists that people typed with spaces after the commas. "5, 40" on a text area gives 20 columns, not 40. "Red, Green" on a radio box makes a value with a leading space. A blank entry such as "a,,b" makes an empty choice. For country selects, "Finland, FI" stores the code " FI", so the default country never matches. A country_codes list that ends in a name with no code aborts the whole upgrade. The converter should ignore surrounding whitespace and these harmless irregularities, so such hand-edited data converts cleanly.

The upgrade reads each old Questions row and splits its Settings column on commas with Utils.split. Then it reads the pieces by the mapped type. That split probably returns the pieces as they are, with no trimming. So a space after a comma stays inside the next value. Every consumer of the pieces then uses them raw. Old settings were almost certainly typed by hand in an admin screen, so "5, 40" or "Red, Green" are realistic inputs.

The numeric cases break in a quiet way. For the single-line input and the text area, the code calls Integer.parseInt on settings[0] and settings[1]. It catches NumberFormatException and keeps the default. Integer.parseInt does not accept surrounding whitespace, so a value like " 40" is thrown away. Take a typeId 103 row with Settings "5, 40". Today it gets inputRows 5 and inputColumns 20, because " 40" fails and the default of 20 stays. Nothing signals that the setting was lost.

The checkbox case compares settings[0] with "1" exactly. The select case builds "value¤¤value" pairs from each raw piece. The text is the same idea. "Red, Green" today gives "Red¤¤Red¤¤ Green¤¤ Green", with a leading space in both the value and the label of the second choice. An empty piece, as in "a,,b", gives an empty choice "¤¤". The separator logic also counts against settings.length. So skipping any piece would leave a dangling separator, unless the logic changes too.

The country select is the worst. The loop walks every index and handles even ones, reading arrayOfCountries[i + 1] with no bound check. A country_codes value with an odd number of elements, such as "Finland,FI,Sweden", hits index 3 when i is 2. That throws ArrayIndexOutOfBoundsException and aborts the whole upgrade. Spaces also hurt here. "Finland, FI, Sweden, SE" maps " FI" to "Finland" and " SE" to " Sweden". With default_country "SE", containsKey finds nothing, so the default is not moved to the front. Today the result is " FI¤¤Finland¤¤ SE¤¤ Sweden".

I could trim everything once right after the split. That would also change what the loops see, but not the country_codes text, which is split separately with String.split. It also would not fix the numeric fallback's style, which repeats the same try/catch three times. Instead I add one small private helper, parseSetting. It trims a value, parses it, and returns a given default when the value is null, empty or not a number. The three try/catch blocks become one call each. I trim at each point of use in the checkbox, select and country code, so each branch states its own tolerance. The helper sits in this class because only this class needs it.

The select loop changes shape. Each piece is trimmed, and blank pieces are skipped. A separator goes before every entry except the first, which I decide by checking whether the buffer is still empty. That stays correct no matter how many pieces are skipped. For clean input the output matches today's character for character. "a,b" still gives "a¤¤a¤¤b¤¤b".

For the countries, the loop steps by two and runs only while i + 1 is inside the array. A trailing name without a code is ignored instead of crashing. The name and code are trimmed before use. The first-seen rule for repeated codes and the LinkedHashMap order stay as they are. defCountry is trimmed as well, just before the map is built, so " SE" in default_country still matches. I do not skip pairs whose code is empty. The comment on defCountry reasons about empty codes matching, and I do not want to shift that behaviour. With these rules, "Finland, FI, Sweden, SE" and default "SE" give "SE¤¤Sweden¤¤FI¤¤Finland". "Finland,FI,Sweden" gives "FI¤¤Finland".

Edge cases follow from the helper. An empty string or a lone space parses to the default. Signed values like "-5" still parse as before, since trimming does not touch the sign. A setting of " 1 " on a checkbox now counts as checked. A select Settings made only of blanks now gives an empty selectValues string instead of a run of "¤¤" pairs. That matches what a null Settings column already produces. The comments on the input size, checkbox, rows/columns and country loop describe exact matching or unspaced examples. I rewrite them to describe the tolerant behaviour, with examples that include spaces.

Tests should pin a few inputs. A 103 row with "5, 40" should give rows 5 and columns 40. A 102 row with " 35 " should give inputSize 35, and "abc" should still give 20. A 100 row with "Red, ,Green" should give "Red¤¤Red¤¤Green¤¤Green". Clean select input should give exactly what it gives today. For the country select, country_codes "Finland, FI, Sweden, SE" with default "SE" should give the output above. An odd-length list should convert without an exception, and a repeated code should keep its first name.

@@ -26,6 +26,22 @@
    private final static long VERSION = 19009;
 
    private final static String INSTRUCTIONS = "";
+
+   /**
+    * Parses a numeric old setting, ignoring surrounding whitespace. Returns the given default
+    * value when the text is missing, empty or not a number.
+    */
+   private static int parseSetting(String value, int defaultValue) {
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         // Ignore invalid numbers.
+         return defaultValue;
+      }
+   }
 
    @Override
    public void execute(Connection con) throws Exception {
@@ -176,15 +192,11 @@
                case 17:
                case 18:
                case 102: { // Single line text input
-                  // The first setting gives the size: "35,x" yields 35, while "abc" or no settings
-                  // keep the default of 20.
+                  // The first setting gives the size: "35,x" or " 35 ,x" yields 35, while "abc" or
+                  // no settings keep the default of 20.
                   int inputSize = 20;
                   if (settings != null && settings.length > 0) {
-                     try {
-                        inputSize = Integer.parseInt(settings[0]);
-                     } catch (NumberFormatException e2) {
-                        // Ignore invalid numbers.
-                     }
+                     inputSize = parseSetting(settings[0], inputSize);
                   }
                   insertSetting.setString(1, "inputSize");
                   insertSetting.setLong(2, versionId);
@@ -197,9 +209,9 @@
                case 101: { // Checkbox.
                   boolean defaultValue = false;
                   if (settings != null && settings.length > 0) {
-                     // Only a first setting of exactly "1" makes the default checked; any other
-                     // value gives false.
-                     defaultValue = settings[0].equals("1");
+                     // Only a first setting of "1", ignoring surrounding spaces, makes the default
+                     // checked; any other value gives false.
+                     defaultValue = settings[0].trim().equals("1");
                   }
                   insertSetting.setString(1, "checkboxDefaultValue");
                   insertSetting.setLong(2, versionId);
@@ -212,16 +224,19 @@
                case 104: {
                   // Select case.
 
+                  // Values are trimmed and blank values are skipped, so "a, ,b" gives a and b.
+                  // Separators go between entries only, never after the last one.
                   StringBuffer selectValues = new StringBuffer();
                   if (settings != null && settings.length > 0) {
-                     int count = 1;
                      for (String value : settings) {
-                        String result = value + "\u00a4\u00a4" + value;
-                        if (count != settings.length) {
-                           result += "\u00a4\u00a4";
+                        String trimmed = value.trim();
+                        if (trimmed.length() == 0) {
+                           continue;
                         }
-                        selectValues.append(result);
-                        count++;
+                        if (selectValues.length() > 0) {
+                           selectValues.append("\u00a4\u00a4");
+                        }
+                        selectValues.append(trimmed).append("\u00a4\u00a4").append(trimmed);
                      }
                   }
 
@@ -237,23 +252,15 @@
                   int rows = 10;
 
                   // The first setting is the row count and the second the column count: "5,40"
-                  // gives 5 rows and 40 columns, and a missing or non-numeric value keeps the
-                  // default of 10 rows or 20 columns.
+                  // or "5, 40" gives 5 rows and 40 columns, and a missing or non-numeric value
+                  // keeps the default of 10 rows or 20 columns.
                   if (settings != null) {
                      if (settings.length > 0) {
-                        try {
-                           rows = Integer.parseInt(settings[0]);
-                        } catch (NumberFormatException e3) {
-                           // Ignore invalid numbers.
-                        }
+                        rows = parseSetting(settings[0], rows);
                      }
 
                      if (settings.length > 1) {
-                        try {
-                           columns = Integer.parseInt(settings[1]);
-                        } catch (NumberFormatException e3) {
-                           // Ignore invalid numbers.
-                        }
+                        columns = parseSetting(settings[1], columns);
                      }
                   }
 
@@ -307,17 +314,21 @@
                      }
                   }
 
-                  // The option holds name,code pairs; map code -> name
+                  // The option holds name,code pairs; map code -> name. Names, codes and the
+                  // default country are trimmed, and a trailing name without a code is ignored.
+                  if (defCountry != null) {
+                     defCountry = defCountry.trim();
+                  }
                   Map<String, String> mapOfCountries = new LinkedHashMap<String, String>();
                   if (arrayOfCountries != null && arrayOfCountries.length > 0) {
-                     for (int i = 0; i < arrayOfCountries.length; i++) {
-                        if (i % 2 == 0) {
-                           // Only even indexes start a pair, and when a code repeats, the first
-                           // name seen is kept. For example, "Finland,FI,Sweden,SE" gives FI to
-                           // Finland and SE to Sweden, and the LinkedHashMap keeps that order.
-                           if (!mapOfCountries.containsKey(arrayOfCountries[i + 1])) {
-                              mapOfCountries.put(arrayOfCountries[i + 1], arrayOfCountries[i]);
-                           }
+                     for (int i = 0; i + 1 < arrayOfCountries.length; i += 2) {
+                        String name = arrayOfCountries[i].trim();
+                        String code = arrayOfCountries[i + 1].trim();
+                        // When a code repeats, the first name seen is kept. For example,
+                        // "Finland, FI, Sweden, SE" gives FI to Finland and SE to Sweden, and the
+                        // LinkedHashMap keeps that order.
+                        if (!mapOfCountries.containsKey(code)) {
+                           mapOfCountries.put(code, name);
                         }
                      }
                   }
